The URL-tracking and blob-download scripts run in the page's global scope. Loading the URL-tracking script a second time into the same page fails with a redeclaration error and reports nothing. A page that declares one of the same names itself can stop either script from starting, or have its own variable overwritten. After a download, the encoded data also stays reachable from the page.

Make both scripts independent of the page's names. Loading the URL-tracking script again must be safe: it should report the current URL once more without installing the tracking twice.

Both scripts are plain statements behind a `javascript:` prefix, so the page evaluates them as global code. `urlChangeScript` declares `var oldUrl` and `const urlChangeHandler` there, and `blobFetchScript` declares `var xhr`. Its `onloadend` callback also assigns `base64data` without any declaration, which creates a property on `window` in a page that has no such name.

The clearest failure is a second load of `urlChangeScript` into the same document. A global `const` cannot be declared twice, and the engine checks this before it runs any statement. The whole second script is therefore rejected with a SyntaxError, and the final `urlChangeHandler();` never runs. A host that loads the script whenever a page finishes loading can probably reach this case, because a single-page application keeps its document across navigations. The error does have one useful side effect: it prevents the history functions from being wrapped twice. Whatever replaces it has to keep that property on purpose.

The same global scope causes clashes with the page. If the page has a top-level `let xhr`, then `var xhr` is a SyntaxError and the download never starts. If the page has `var xhr` instead, the script silently overwrites it. A page-level `const base64data` is worse to diagnose, because the request and the read both succeed and then the assignment throws just before `getBase64FromBlobData` is called.

The remedy for all of these is a function scope around each script. The URL script already ends an inner function with `})(window.history);`, so the idiom is established here, but that function does not enclose `oldUrl` or `urlChangeHandler`. I could stretch it over the whole script and write a second wrapper by hand for the download. I prefer one private helper, `pageScript`, that takes the statements and adds both the prefix and the surrounding function. The statements themselves then stay as they are, and the scoping rule is written down in one place. Renaming the globals to something unlikely would reduce clashes, but it would not fix the second load.

Scoping alone would be wrong for `urlChangeScript`, though. Without the redeclaration error, a second load would add the listeners again and wrap the history functions around the existing wrappers, so each navigation would be reported twice. The script therefore needs a marker that survives between loads. I store the handler itself in `window.blobUrlChangeHandler` rather than a boolean, because a later load can then call the existing handler and return. That handler keeps its own `oldUrl`, so the report continues from the state that is already being tracked. A full navigation creates a new `window`, where the marker is absent and installation happens normally.

Take a page at /list, writing only paths for brevity. The first load reports /list and /list, both under the present script and under the new one. Suppose the page then moves to /item through `pushState` and the script is loaded again. The present script raises the SyntaxError and reports nothing. The new script finds the stored handler, calls it once and returns. Since the move has probably been reported already by the wrapper, this call should give /item and /item, and the next navigation still produces one report per event.

For the download, take a page that declares `let xhr = null`. Today the script is rejected before `xhr.open`, so no data is handed over. With the function scope, `xhr` is a local variable, the request runs, and the page's variable is still `null` afterwards. I also declare `base64data` with `const` inside the callback. Today that string stays on `window` after the hand-over, which for a large blob keeps a lot of memory alive for no reason. Making `xhr` local does not endanger the request, because browsers keep a sent request alive while it has a load listener.

The helper has one constraint that deserves a comment. The string pieces are joined without line breaks, so every statement needs its semicolon and a `//` comment would swallow the rest of the script. The wrapping function must also not return a value, since a string result from a `javascript:` URL can replace the document. The bare `return;` in the new guard respects that. Code elsewhere that calls the global `urlChangeHandler` by name would stop working. I consider that unlikely, but it still has to be checked.

A test should evaluate the URL script twice in one JavaScript context and expect one report per load, then exactly one report for a single `pushState`. A second test should predeclare `oldUrl`, `urlChangeHandler`, `xhr` and `base64data` with `let`, run both scripts, and check that they work and that the four values are untouched. Exact string comparisons on the generated URLs, if any exist, need updating, because the text after the prefix changes.

@@ -8,11 +8,20 @@
 
 /**
  * Reports each URL change. It listens for popstate and hashchange, and it wraps history.pushState
- * and replaceState so that the handler runs after each real call. The last line reports the
- * current URL once, with old and new URLs equal.
+ * and replaceState so that the handler runs after each real call. On the first load in a page, the
+ * last line reports the current URL once, with old and new URLs equal.
+ *
+ * The script may be loaded again into the same page. The first load leaves its handler in
+ * window.blobUrlChangeHandler; a later load finds it there, reports the current URL through it and
+ * installs nothing a second time.
  */
 fun urlChangeScript(): String {
-    return "javascript: var oldUrl = window.location.href;" +
+    return pageScript("if (window.blobUrlChangeHandler) {" +
+            "    window.blobUrlChangeHandler();" +
+            "    return;" +
+            "}" +
+            "" +
+            "let oldUrl = window.location.href;" +
             "const urlChangeHandler = () => {" +
             "    const newUrl = window.location.href;" +
             "    console.log('Old URL: ' + oldUrl);" +
@@ -49,7 +58,8 @@
             "    };" +
             "})(window.history);" +
             "" +
-            "urlChangeHandler();"
+            "window.blobUrlChangeHandler = urlChangeHandler;" +
+            "urlChangeHandler();")
 }
 
 /**
@@ -63,9 +73,12 @@
 /**
  * Reads the blob with FileReader as a data URL and hands that string to getBase64FromBlobData. Any
  * status other than 200 sends nothing, so no file is written.
+ *
+ * The request and the encoded data are local to the script, so neither stays reachable from the
+ * page after the hand-over.
  */
 fun blobFetchScript(blobUrl: String, mimeType: String): String {
-    return "javascript: var xhr = new XMLHttpRequest();" +
+    return pageScript("var xhr = new XMLHttpRequest();" +
             "xhr.open('GET', '${blobUrl}', true);" +
             "xhr.setRequestHeader('Content-type','$mimeType;charset=UTF-8');" +
             "xhr.responseType = 'blob';" +
@@ -75,10 +88,25 @@
             "        var reader = new FileReader();" +
             "        reader.readAsDataURL(blobFile);" +
             "        reader.onloadend = function() {" +
-            "            base64data = reader.result;" +
+            "            const base64data = reader.result;" +
             "            BlobDownload.getBase64FromBlobData(base64data);" +
             "        }" +
             "    }" +
             "};" +
-            "xhr.send();"
+            "xhr.send();")
 }
+
+/**
+ * Turns the statements in body into a javascript: URL that runs them inside a function of their
+ * own. The names they declare can then not clash with those of the page, and loading the same
+ * script again redeclares nothing.
+ *
+ * The pieces of body are joined without line breaks, so each statement needs its semicolon and a
+ * line comment would swallow the rest. The body must not return a value, because the WebView may
+ * show a string result in place of the page.
+ */
+private fun pageScript(body: String): String {
+    return "javascript: (function() {" +
+            body +
+            "})();"
+}
